Someone who opens the notification screen with nothing stored, or whose stored notifications all turn out to have no section, gets a blank page that looks broken. The screen should say plainly that there are no notifications to show.

The request loop and the progress bar sit behind a check that notifications.size() is not 0. When the table is empty that check fails and nothing else happens: no request goes out, no adapter is set, and nothing tells the user why. A second route ends much the same way. When the final count arrives through showFeedIfLoaded, it reverses feedItems, builds a KanoNotificationAdapter and hides the bar, even if feedItems holds nothing, so the result is an adapter with no sections.

Both routes deserve the same words, so I want one small method that puts a centred text over the activity's content, called from each. A toast would be shorter, but it vanishes after a moment and leaves the blank page behind. addContentView lets me do this from the activity without touching the layout resource. A plain TextView is not clickable, so it does not take touches from the controls beneath it.

With zero stored notifications, the present condition is false and the screen stays empty; afterwards the first branch shows "No notifications to show". With three notifications and an empty feedItems, the third call makes loadedCount 3 and today sets an empty adapter; afterwards it still does that and hides the bar, then adds the message. With three notifications and one section, feedItems is not empty and the outcome is as now. The message cannot appear twice: the equality holds for only one value of loadedCount, and with a size of 0 an increment from zero never matches.

SponsorListCallback and SocialPostCallback reverse feedItems themselves, so they do not pass through this check when they supply the last count. They have probably just appended a section by then, which is worth confirming. JobCornerCallback does call showFeedIfLoaded and needs no change. Tests should pin down the empty table, the all-without-section case, and the absence of the message when at least one section exists.

@@ -25,7 +25,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,8 +132,11 @@
 
 
         // With an empty table no request is sent, loadedCount never reaches a target and no
-        // adapter is set.
-        if(notifications.size()!=0){
+        // adapter is set, so the empty message is shown right away.
+        if(notifications.size()==0){
+            showEmptyMessage();
+        }
+        else{
             progressBar.setVisibility(View.VISIBLE);
             for (int i = 0; i < this.notifications.size(); i++) {
                 // One request per notification, all enqueued together, so replies may come back in
@@ -204,6 +209,18 @@
             Collections.reverse(feedItems);
             recyclerView.setAdapter(new KanoNotificationAdapter(self, feedItems));
             progressBar.setVisibility(View.GONE);
-        }
+            if (feedItems.isEmpty()) {
+                showEmptyMessage();
+            }
+        }
+    }
+
+    /** Puts a centred text over the screen, for when there is no section to list. */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No notifications to show");
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
